The four loop conditions in computeError each repeat the same test: without the strict flag the first pass runs before the bound is checked. Today this rule is written out four times, and only the first loop carries a comment explaining it. Changing or reading it means keeping four copies in step. The rule should be stated once, and both passes should behave exactly as they do now.

computeError walks the two images twice. The first pass collects relative errors into err, and the second turns them into a heatmap. Each pass is a pair of nested loops, and every loop guard has the form `(strict == 0 && i == 0) || i<model.width()` or the same thing with j and model.height(). So one rule about how the strict flag interacts with the bound appears four times. The comment "without the strict flag, the first pass of each loop runs before the bound is checked" sits above the first loop only. A reader of the heatmap loop has to spot that its guards match, and a maintainer who touches one guard can easily leave the other three behind. Then the error pass and the heatmap pass would disagree about which cells exist.

I want a small private static predicate that takes the index, the bound and the strict value and returns that same disjunction. All four guards become calls to it. The comment moves into its javadoc, where it describes the rule once, and the old comment above the first loop is replaced with one that points to the helper. I considered merging the two passes into one loop. That doesn't work: the heatmap divides by F, the average over all compared cells, so it can only run after the first pass finishes. I also considered turning strict into a boolean at the top of the method. That would not remove the repeated guard, and strict is also used in the `e2!=0 || strict == 0` test, so I leave its type alone.

The behaviour must not change in any case, including the odd ones. With strict at 1 and a width of 3, the guard is true for i = 0, 1, 2 and false at 3, both now and afterwards. With strict at 0 and a width of 3, the guard is true at i = 0 through the first operand and at 1 and 2 through the second, so it is again three passes. The edge case is a zero extent with strict at 0. Today i = 0 still enters the body and `model.valueAt(0,0)` is called, and the helper keeps that exactly, since `index == 0` still short-circuits to true. At i = 1 both versions stop. The predicate is evaluated once per iteration in both versions, so side effects and order stay the same.

Nothing outside computeError changes. The helper is private, writeImages and writeImagePair don't touch it, and the single external call into writeImages is unaffected. The messages table and its static initializer stay exactly as they are. I place the helper just before that block so it sits next to its only user.

A test should pin down the pass counts for both strict settings. Comparing two equal-width images with the flag clear and then set should return the same average and write the same heatmap as before. A zero-height model with the flag clear should still reach `valueAt(i,0)` on the first column, as it does now.

@@ -149,9 +149,9 @@
 		float f, iTotal = 0f, maxErr = 1E-10f; int iCount=0;
 		float err[][] = new float[model.width()][model.height()];
 		logger.debug(String.format(messages[4], model.width(), model.height()));
-		/* without the strict flag, the first pass of each loop runs before the bound is checked */
-		for (int i=0; (strict == 0 && i == 0) || i<model.width(); i++) {
-			for (int j=0; (strict == 0 && j == 0) || j<model.height(); j++) {
+		/* compare value by value; nextPass decides how the strict flag bounds each loop */
+		for (int i=0; nextPass(i, model.width(), strict); i++) {
+			for (int j=0; nextPass(j, model.height(), strict); j++) {
 				double e1 = model.valueAt(i,j), e2 = that.valueAt(i,j);
 				if (e1 !=0 && (e2!=0 || strict == 0)) {
 					f = (float) (abs(e1 - e2)/e1);
@@ -172,8 +172,8 @@
 		logger.debug(String.format(messages[14], 100.0*average, 100f*iCount/model.width()/model.height()));
 		final float F = (float) average;
 		BufferedImage image = new BufferedImage(model.width(), model.height(), TYPE_3BYTE_BGR);
-		for (int i=0; (strict == 0 && i == 0) || i<model.width(); i++) {
-			for (int j=0; (strict == 0 && j == 0) || j<model.height(); j++) {
+		for (int i=0; nextPass(i, model.width(), strict); i++) {
+			for (int j=0; nextPass(j, model.height(), strict); j++) {
 				Color c = ImageOps.colorFor(err[i][j]/F);
 				image.setRGB(i,j,c.getRGB());
 			}
@@ -181,6 +181,14 @@
 		/* write the colorized heatmap */
 		save(image, messages[15]+F);
 		return average;			
+	}
+	
+	/**
+	 * Tells whether a loop in computeError over [0, bound) takes another pass at index.
+	 * Without the strict flag, the first pass runs before the bound is checked.
+	 */
+	private static boolean nextPass(int index, int bound, int strict) {
+		return (strict == 0 && index == 0) || index < bound;
 	}
 	
 	/** encoded log messages, decoded when the class is loaded */
